Every call through the JMX proxy builds the same trace argument array twice, once for the entry trace and once for the exit trace. That happens even when DEBUG_MAX tracing is off. The proxy sits on the path of every MBean query, set and invoke, so each call should build its trace arguments only once. Trace output must stay exactly as it is.

In queryNames, setAttribute and invoke, the entry and exit calls to ADMINCONSOLE_TRC_LOGGER each get a fresh array literal. In queryNames that is new Object[] { on, exp } twice, in setAttribute new Object[] { on, a } twice, and in invoke new Object[] { on, method } twice. The two arrays in a method hold identical references, because nothing between the entry and exit traces reassigns the parameters. The allocation happens before the logger can decide whether DEBUG_MAX is enabled, so the cost is paid on every call. These three methods are what console code polls MBeans through, so the doubled garbage is paid at full call rate.

The fix is to build one array per call and pass it to both the entry and the exit trace. I would also like to skip the allocation entirely when tracing is off. That would need a level check on the logger, and this class never calls one, so I will not rely on its existence. Sharing the array is safe because its contents never change between the two traces. Even if the logger keeps the reference, it sees the same elements it would have seen in two separate arrays.

Nothing a caller sees changes. Return values, the swallowed-exception behaviour and the null results after a logged failure are untouched. The method-name strings also stay as they are, including "setAttributes" in the DEBUG traces against "setAttribute" in the error path. The invoke comment saying only the object name and operation name are traced remains true. A test should check that entry and exit for each method still receive the same argument values as before. For example, invoke(on, "stop", null, null) should still trace { on, "stop" } on both sides.

As an example, take queryNames(on, null). Today it allocates two Object[2] arrays holding { on, null }. With the change it allocates one, and both traces receive it. setAttribute(on, a) and invoke likewise drop from two arrays per call to one.

@@ -43,11 +43,13 @@
     public Set queryNames( ObjectName on, QueryExp exp )
     {
         try {
-            Constants.ADMINCONSOLE_TRC_LOGGER.entry(LogLevel.DEBUG_MAX, this, "queryNames", new Object[] { on, exp });
+            // One argument array serves both the entry and the exit trace.
+            Object[] traceArgs = new Object[] { on, exp };
+            Constants.ADMINCONSOLE_TRC_LOGGER.entry(LogLevel.DEBUG_MAX, this, "queryNames", traceArgs);
             // The client's result is cast to Set after the exit trace; a ClassCastException would
             // also land in the catch and yield null.
             Object out =  ac.queryNames( on, exp );
-            Constants.ADMINCONSOLE_TRC_LOGGER.exit(LogLevel.DEBUG_MAX, this, "queryNames", new Object[] { on, exp });
+            Constants.ADMINCONSOLE_TRC_LOGGER.exit(LogLevel.DEBUG_MAX, this, "queryNames", traceArgs);
             return (Set)out;
         } catch ( Exception e ) {
             Constants.ADMINCONSOLE_TRC_LOGGER.log(LogLevel.ERROR, this, "queryNames", e);
@@ -60,9 +62,10 @@
     public void setAttribute( ObjectName on, Attribute a )
     {
         try {
-            Constants.ADMINCONSOLE_TRC_LOGGER.entry(LogLevel.DEBUG_MAX, this, "setAttributes", new Object[] { on, a });
+            Object[] traceArgs = new Object[] { on, a };
+            Constants.ADMINCONSOLE_TRC_LOGGER.entry(LogLevel.DEBUG_MAX, this, "setAttributes", traceArgs);
             ac.setAttribute( on, a );
-            Constants.ADMINCONSOLE_TRC_LOGGER.exit(LogLevel.DEBUG_MAX, this, "setAttributes", new Object[] { on, a });
+            Constants.ADMINCONSOLE_TRC_LOGGER.exit(LogLevel.DEBUG_MAX, this, "setAttributes", traceArgs);
         } catch ( Exception e ) {
             // The failure is only logged, so the caller gets no sign that the attribute was left
             // unchanged.
@@ -73,12 +76,13 @@
     public Object invoke( ObjectName on, String method, Object[] params, String[] sigs )
     {
         try {
-            Constants.ADMINCONSOLE_TRC_LOGGER.entry(LogLevel.DEBUG_MAX, this, "invoke", new Object[] { on, method });
+            Object[] traceArgs = new Object[] { on, method };
+            Constants.ADMINCONSOLE_TRC_LOGGER.entry(LogLevel.DEBUG_MAX, this, "invoke", traceArgs);
             // params and sigs pass through unchanged; sigs must give each parameter's type name in
             // order, because JMX picks the operation by name plus signature. Only the object name
             // and operation name are traced.
             Object out =  ac.invoke( on, method, params, sigs );
-            Constants.ADMINCONSOLE_TRC_LOGGER.exit(LogLevel.DEBUG_MAX, this, "invoke", new Object[] { on, method });
+            Constants.ADMINCONSOLE_TRC_LOGGER.exit(LogLevel.DEBUG_MAX, this, "invoke", traceArgs);
             return out;
         } catch ( Exception e ) {
             Constants.ADMINCONSOLE_TRC_LOGGER.entry(LogLevel.ERROR, this, "invoke", e );
